All placed 4x1 weather widgets are drawn from one RemoteViews that is reused for every instance. Each pass adds its actions on top of those from the instances before it, so later instances receive an ever longer action list. An instance whose stored style is neither 0 nor 1 also shows whatever background the previous instance got. On top of that, the background choice is two near-identical ten-band chains that must be kept in step by hand. Each instance should be drawn from its own fresh views. The opacity-to-background choice should live in one place and give the same results as today for styles 0 and 1.

updateWidgets builds a single RemoteViews before it asks AppWidgetManager for the placed ids. The loop over appWidgetIds then keeps calling setters on that same object and hands it to updateAppWidget once per id. A RemoteViews does not replace earlier calls. Every setImageViewResource, setTextViewText, setViewVisibility and setOnClickPendingIntent is recorded as an action and replayed on the host. So with three instances placed, the first update carries one pass worth of actions, the second carries two, and the third carries three. Each pass is a few dozen actions, including a fresh PendingIntent for the open-weather click.

For most instances the extra actions are wasted but harmless, because the later calls overwrite the earlier ones with the same values. The weather fields come from the shared weathers, so every pass writes the same temperatures, icons and labels. The exception is the background. Inside the loop, the style 0 chain and the style 1 chain both call setImageViewResource on img_widgetweather4x1, and a style other than 0 or 1 sets nothing there. With a shared RemoteViews, that "nothing" means the instance inherits the previous instance's background. Suppose instance one is stored as "1255" and instance two as "2200". Instance two is pushed with the widget_b_10 action still in the list and shows widget_b_10, a background nobody chose for it. Were its id first in the array, it would show the layout's own image instead. The result depends on id order, which is clearly not intended.

The fix for both effects is to construct the RemoteViews inside the loop, right after the for line, so each id gets views holding only its own actions. Everything else in the loop already writes whatever it needs, so no state has to be carried over. The "// 初始化Remoteviews" comment moves along with the construction. The settings, AppWidgetManager and ComponentName setup stays where it is, before the loop.

The second weakness sits in the same loop. The style 0 and style 1 branches are each an eleven-way if/else ladder over opacityInt. They differ only in the drawable prefix, widget_w against widget_b. Any change to the banding has to be made twice, and a slip in one bound would go unnoticed because the two ladders are long enough that nobody compares them line by line. The whole background decision is really a function of two inputs, widgetStyle and opacityInt. Pulling it into a static method next to updateWidgets lets the loop do one lookup and one set call.

I want the new function to give exactly the same drawable as the ladders for every input, so I am reading the bounds carefully. opacityInt equal to 0 gives widget_0 for both styles. Then 0 < x < 15 gives band 1. After that each band is 14 < x < 25, 24 < x < 35 and so on, with 84 < x < 95 giving band 9. Every other value lands in the final else and gets band 10. That covers 95 and up, including values above 100 from an opacity string larger than 255, but also negative values. An opacity string of "-5" gives -500/255, which is -1, and that fails every explicit condition and falls through to widget_w_10 or widget_b_10.

The middle bands are centred on multiples of ten, so (opacityInt + 5) / 10 gives the band number. For 15 through 24 that is 20 through 29 divided by 10, which is 2. For 94 it is 99/10 = 9, and for 95 it is 10. The lowest band is wider than the others: 1 through 14 gives 0 or 1 from the formula. So I clamp to a minimum of 1, and clamp to the table length at the top so 117 still gives 10. Negatives need their own branch, because the formula would round -1 to 0 and the clamp would then pick band 1, whereas the ladder gives band 10. I start the band at the table length and only compute the formula when opacityInt is positive. Overflow is not a concern: opacityInt is at most about MAX_VALUE divided by 255 after the existing multiply, so adding 5 is safe.

The drawables go into two private static final int arrays, one per style, ordered from band 1 to band 10. The method picks the array from the style, returns widget_0 for zero, and otherwise indexes with band - 1. For a style that is neither "0" nor "1" it returns 0. Resource ids are never 0, so the loop can test for that and skip setImageViewResource. This preserves the current rule that an unknown style sets no background. With per-instance views, "no background set" now reliably means the layout's own image.

I considered mapping the style to a name prefix and resolving "widget_w_" plus the band through the resources at runtime. That would remove the arrays too. But it trades compile-time R references for string lookups that fail silently if a drawable is renamed, and it needs a Resources handle inside what should be a pure function. Two short literal tables keep every drawable reference checked by the compiler and keep the method testable without a Context.

I also considered only moving the RemoteViews construction and leaving the ladders alone. That would fix the leak and the growing action list. But the leak only shows up because the ladders have a silent fall-through for unknown styles. Having that rule stated once, in a method with its own comment, makes it explicit that 0 means "leave the layout image". The arrays live next to changeCityAction among the fields, and the method goes between updateWidgets and loadWeather.

Walking one stored value through both versions: "0128" gives style "0" and opacity string "128", so opacityInt is 128*100/255 = 50. The ladder matches 44 < 50 < 55 and sets widget_w_5. The new method computes (50+5)/10 = 5, clamps to 5, and returns STYLE0_BACKGROUNDS[4], which is widget_w_5. The other case is "1255": 255*100/255 = 100, so the ladder reaches the final else and sets widget_b_10. The new code gives (100+5)/10 = 10, kept at 10 by the clamp, and so STYLE1_BACKGROUNDS[9], which is widget_b_10. A bare "0" keeps opacityString empty, Integer.valueOf throws, opacityInt stays 0, and both versions set widget_0.

The empty-preference branch is untouched: it still sets widget_0 and writes "00" back. Because the views are now fresh, that widget_0 call is the only background action in that instance's update, which is exactly what it should be. The forecast section, the city-switch click on slot 0 and the timestamped open-weather PendingIntent are all unchanged. They simply run against the per-instance views. The per-instance PendingIntent already differs by its action string, so creating it once per fresh RemoteViews changes nothing about which intent a tap delivers.

Several comments need adjusting. The updateWidgets javadoc should say that each instance gets its own RemoteViews. The banding comment that explained the style 0 ladder moves into the method's javadoc, rephrased for both styles. The remark that a style other than 0 or 1 sets no background moves to the call site, now saying that the layout's own image remains.

Because the method is package-private and static, a test in the widget package can call it directly. It should pin the boundaries for both styles: 0, 1, 14, 15, 24, 25, 84, 85, 94, 95, 100, 117 and -1. Those should map to widget_0, band 1, band 1, band 2, band 2, band 3, band 8, band 9, band 9, band 10, band 10, band 10 and band 10 respectively. It should also check that style "2" and an empty style return 0. The empty style cannot reach the method through updateWidgets, since substring(0, 1) of a non-empty preference is never empty, but the method should not throw on it either. The existing placement test keeps working. A second case could place two instances, one stored as "1255" and one as "2200", and check that the second one's background action is not widget_b_10.

@@ -59,6 +59,16 @@
 	 * switchCity.
 	 */
 	public static String changeCityAction = "cn.ralvitor.ecalendar.longshi_CN_ETOUCH_ECALENDAR_WEATHERWIDGET4x1_CHANGECITY";
+	/**
+	 * Background drawables for style 0 and style 1, one per opacity band from the lowest to the
+	 * highest; backgroundResource picks the entry for a given opacity.
+	 */
+	private static final int[] STYLE0_BACKGROUNDS = {R.drawable.widget_w_1,R.drawable.widget_w_2,R.drawable.widget_w_3,
+			R.drawable.widget_w_4,R.drawable.widget_w_5,R.drawable.widget_w_6,R.drawable.widget_w_7,R.drawable.widget_w_8,
+			R.drawable.widget_w_9,R.drawable.widget_w_10};
+	private static final int[] STYLE1_BACKGROUNDS = {R.drawable.widget_b_1,R.drawable.widget_b_2,R.drawable.widget_b_3,
+			R.drawable.widget_b_4,R.drawable.widget_b_5,R.drawable.widget_b_6,R.drawable.widget_b_7,R.drawable.widget_b_8,
+			R.drawable.widget_b_9,R.drawable.widget_b_10};
 	/**
 	 * Carries worker-thread results back to the thread this handler was built on. Message 1 or 2
 	 * shows a toast, and 3 broadcasts the weather-updated action so onReceive reloads. Message 4
@@ -155,12 +165,12 @@
 
 	/**
 	 * Redraws every placed instance: picks a background from the per-widget preference, fills up
-	 * to five forecast slots from weathers, and attaches the click actions. It is synchronized on
-	 * the provider, so redraws started by several messages run one at a time.
+	 * to five forecast slots from weathers, and attaches the click actions. Each instance is built
+	 * on its own RemoteViews, so nothing set for one instance carries over to the next and each
+	 * update sends only that instance's actions. It is synchronized on the provider, so redraws
+	 * started by several messages run one at a time.
 	 */
 	public synchronized void updateWidgets(Context context) {
-		// 初始化Remoteviews
-		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_weather4x1);
 		if (settings == null) {
 			settings = CalendarPreferences.getInstance(context);
 		}
@@ -169,6 +179,8 @@
 		ComponentName thisWidget = new ComponentName(context, myWidget_weather4x1.class);
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 		for (int i = 0; i < appWidgetIds.length; ++i) {
+			// 初始化Remoteviews
+			RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_weather4x1);
 			// Preference value per widget id: the first character is the style and the rest is an
 			// opacity from 0 to 255.
 			String key = "widget" + appWidgetIds[i];
@@ -186,63 +198,11 @@
 					opacityInt = Integer.valueOf(opacityString) * 100 / 255;
 				} catch (Exception e) {
 				}
-				// 是否是0样式
-				if (widgetStyle.equals("0")) {
-					// Bands of ten percent pick the style 0 drawables: 1-14 gives widget_w_1,
-					// 15-24 gives widget_w_2, and so on up to 85-94 for widget_w_9, with 95 or
-					// more giving widget_w_10. So 50 selects widget_w_5.
-					if (opacityInt == 0) {
-						updateViews.setImageViewResource(R.id.img_widgetweather4x1, R.drawable.widget_0);
-					} else if (0 < opacityInt && opacityInt < 15) {
-						updateViews.setImageViewResource(R.id.img_widgetweather4x1, R.drawable.widget_w_1);
-					} else if (14 < opacityInt && opacityInt < 25) {
-						updateViews.setImageViewResource(R.id.img_widgetweather4x1, R.drawable.widget_w_2);
-					} else if (24 < opacityInt && opacityInt < 35) {
-						updateViews.setImageViewResource(R.id.img_widgetweather4x1, R.drawable.widget_w_3);
-					} else if (34 < opacityInt && opacityInt < 45) {
-						updateViews.setImageViewResource(R.id.img_widgetweather4x1, R.drawable.widget_w_4);
-					} else if (44 < opacityInt && opacityInt < 55) {
-						updateViews.setImageViewResource(R.id.img_widgetweather4x1, R.drawable.widget_w_5);
-					} else if (54 < opacityInt && opacityInt < 65) {
-						updateViews.setImageViewResource(R.id.img_widgetweather4x1, R.drawable.widget_w_6);
-					} else if (64 < opacityInt && opacityInt < 75) {
-						updateViews.setImageViewResource(R.id.img_widgetweather4x1, R.drawable.widget_w_7);
-					} else if (74 < opacityInt && opacityInt < 85) {
-						updateViews.setImageViewResource(R.id.img_widgetweather4x1, R.drawable.widget_w_8);
-					} else if (84 < opacityInt && opacityInt < 95) {
-						updateViews.setImageViewResource(R.id.img_widgetweather4x1, R.drawable.widget_w_9);
-					} else {
-						updateViews.setImageViewResource(R.id.img_widgetweather4x1, R.drawable.widget_w_10);
-
-					}
-				}
-				// 是否是1样式
-				else if (widgetStyle.equals("1")) {
-					// Uses the same bands as style 0, with the widget_b drawables; a style other
-					// than 0 or 1 sets no background here.
-					if (opacityInt == 0) {
-						updateViews.setImageViewResource(R.id.img_widgetweather4x1, R.drawable.widget_0);
-					} else if (0 < opacityInt && opacityInt < 15) {
-						updateViews.setImageViewResource(R.id.img_widgetweather4x1, R.drawable.widget_b_1);
-					} else if (14 < opacityInt && opacityInt < 25) {
-						updateViews.setImageViewResource(R.id.img_widgetweather4x1, R.drawable.widget_b_2);
-					} else if (24 < opacityInt && opacityInt < 35) {
-						updateViews.setImageViewResource(R.id.img_widgetweather4x1, R.drawable.widget_b_3);
-					} else if (34 < opacityInt && opacityInt < 45) {
-						updateViews.setImageViewResource(R.id.img_widgetweather4x1, R.drawable.widget_b_4);
-					} else if (44 < opacityInt && opacityInt < 55) {
-						updateViews.setImageViewResource(R.id.img_widgetweather4x1, R.drawable.widget_b_5);
-					} else if (54 < opacityInt && opacityInt < 65) {
-						updateViews.setImageViewResource(R.id.img_widgetweather4x1, R.drawable.widget_b_6);
-					} else if (64 < opacityInt && opacityInt < 75) {
-						updateViews.setImageViewResource(R.id.img_widgetweather4x1, R.drawable.widget_b_7);
-					} else if (74 < opacityInt && opacityInt < 85) {
-						updateViews.setImageViewResource(R.id.img_widgetweather4x1, R.drawable.widget_b_8);
-					} else if (84 < opacityInt && opacityInt < 95) {
-						updateViews.setImageViewResource(R.id.img_widgetweather4x1, R.drawable.widget_b_9);
-					} else {
-						updateViews.setImageViewResource(R.id.img_widgetweather4x1, R.drawable.widget_b_10);
-					}
+				// A style other than 0 or 1 sets no background, so this instance keeps the
+				// layout's own image rather than one chosen for another instance.
+				int background = backgroundResource(widgetStyle, opacityInt);
+				if (background != 0) {
+					updateViews.setImageViewResource(R.id.img_widgetweather4x1, background);
 				}
 			} else {
 				updateViews.setImageViewResource(R.id.img_widgetweather4x1, R.drawable.widget_0);
@@ -342,6 +302,33 @@
 	}
 
 	/**
+	 * Maps a widget style and an opacity percentage to a background drawable, or to 0 when the
+	 * style is neither 0 nor 1 and no background should be set. An opacity of 0 gives widget_0
+	 * for either style. Bands of ten percent pick the style's drawables: 1-14 gives the first,
+	 * 15-24 the second, and so on up to 85-94 for the ninth, with 95 or more, or a negative
+	 * value, giving the tenth. So 50 selects widget_w_5 for style 0 and widget_b_5 for style 1.
+	 */
+	static int backgroundResource(String widgetStyle, int opacityInt) {
+		int[] backgrounds;
+		if (widgetStyle.equals("0")) {
+			backgrounds = STYLE0_BACKGROUNDS;
+		} else if (widgetStyle.equals("1")) {
+			backgrounds = STYLE1_BACKGROUNDS;
+		} else {
+			return 0;
+		}
+		if (opacityInt == 0) {
+			return R.drawable.widget_0;
+		}
+		// A negative opacity falls into the last band, as does anything from 95 up.
+		int band = backgrounds.length;
+		if (opacityInt > 0) {
+			band = Math.min(Math.max((opacityInt + 5) / 10, 1), backgrounds.length);
+		}
+		return backgrounds[band - 1];
+	}
+
+	/**
 	 * Loads on a worker thread and always ends by posting message 5, so the widget redraws even
 	 * when nothing new was loaded.
 	 */
